The forgotten-PIN test checks only that a wrong code is refused after a code has been mailed. It never tries a code before one has been asked for, and it does not check how often the screen has the server mail or check a code. Its toast check after the wrong code could also pass on a stale toast. The test should prove that a correct-looking code typed too early is refused, and that exactly one code is mailed. It should confirm that every attempt really reaches the server, and that each refusal shows a fresh "re-enter code" toast.

The test starts a small local HTTP server that stands in for the PIN service. When it receives action 5 for userAccount "u1", it sets mailedCode to "123456". For action 6 it answers success only when validCode equals mailedCode, and every other request gets the 100020 failure answer. The test then opens the forget screen from the PIN screen and checks the masked mailbox. It presses the get-code button, types a wrong code and expects a refusal, then types the right code and expects RESULT_OK to carry the PIN screen into the new-PIN state.

There are gaps in this. The order is always "ask for a code, then use it", so nothing shows what happens when someone types a plausible code first. At that moment mailedCode is null. The server compares "123456".equals(null), which is false, so the right answer is a refusal, and the screen must then neither finish nor report RESULT_OK. The test also counts nothing. If the screen mailed a second code on every retry, or accepted a code locally without asking the server, the test would still pass, because the handler's decisions never surface in an assertion.

The toast check after the wrong code "654321" reads ShadowToast.getTextOfLatestToast(). Once the test also has an early refused attempt, that attempt already leaves re_enter_code as the latest toast. The later check could then pass even if the wrong-code path showed nothing. I call ShadowToast.reset() before the wrong-code attempt, so that assertion has to be earned again.

For the counting, the handler records each parsed action in a requestedActions list. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. The mailedCode field is volatile for the same reason. Collections.frequency gives the counts without caring about order. That matters because I do not want to assume whether the screen makes some other call while loading the mailbox. I only count actions 5 and 6, and leave any other action the screen may send untouched.

I considered a separate test method for the early attempt. That would mean pulling the whole server and activity setup into a helper, which moves a large block for little gain, and the early attempt fits naturally into the existing story. I put it right after the mailbox check and before the get-code press. There it asserts the screen stays open, the result is not RESULT_OK, the toast is re_enter_code, and mailedCode is still null. That last check shows the refused check did not mail anything as a side effect, and it needs an assertNull import.

Here is an example. With the current lines, typing "123456" before pressing get-code is never exercised. With the new lines it sends action 6 with validCode "123456" while mailedCode is null. The server answers {"code":100020,"success":false,"data":false}, and the test expects the screen to stay open. Right after the get-code press, frequency of 5 in requestedActions must be 1. At the end the expectations are one action 5 and three action 6: the early try, the wrong "654321", and the accepted "123456".

The three-check count rests on the screen asking the server for every attempt instead of rejecting some locally. For the two codes here, both six digits, that is probably so, since the existing wrong-code path already expects a server round trip before the toast. If the screen later filtered codes locally, this count would be the assertion that catches it, which is intended.

Nothing already checked becomes weaker. The mailbox, disabled button, wrong-code, and success assertions all stay as they are, and the class comment still describes the test. The server's answers are unchanged; it only remembers the actions it sees. The new imports are java.util's Collections and List, java.util.concurrent's CopyOnWriteArrayList, and JUnit's assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ads.AdConfig;
@@ -46,6 +50,7 @@
 public class ForgetPasswordActivityTest {
     private HttpServer pinServer;
     private volatile String mailedCode;
+    private final List<Integer> requestedActions = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -73,6 +78,7 @@
             JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             int action = body.get("action").getAsInt();
+            requestedActions.add(action);
             String answer = "{\"code\":100000,\"success\":true,\"data\":true}";
             if (action == 5 && "u1".equals(body.get("userAccount").getAsString())) {
                 mailedCode = "123456";
@@ -96,11 +102,22 @@
         waitFor(() -> activity.loadingView.getVisibility() != View.VISIBLE);
         assertEquals("joh*****@example.com", activity.emailInput.getText().toString());
 
+        // A code typed before one has been asked for is refused: nothing has been mailed yet.
+        activity.codeInput.setText("123456");
+        activity.resetPinButton.performClick();
+        waitFor(() -> activity.loadingView.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(app.getString(R.string.re_enter_code), ShadowToast.getTextOfLatestToast());
+        assertNull(mailedCode);
+
         activity.getCodeButton.performClick();
         waitFor(() -> activity.loadingView.getVisibility() != View.VISIBLE);
         assertEquals("123456", mailedCode);
         assertFalse(activity.getCodeButton.isEnabled());
+        assertEquals(1, Collections.frequency(requestedActions, 5));
 
+        ShadowToast.reset();
         activity.codeInput.setText("654321");
         activity.resetPinButton.performClick();
         waitFor(() -> activity.loadingView.getVisibility() != View.VISIBLE);
@@ -115,5 +132,8 @@
         shadowOf(pinScreen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals("forget_password_type", pinScreen.passwordType);
         assertEquals(app.getString(R.string.new_pin), pinScreen.titleView.getText().toString());
+        // One mailed code; the early try, the wrong one and the accepted one were all checked by the server.
+        assertEquals(1, Collections.frequency(requestedActions, 5));
+        assertEquals(3, Collections.frequency(requestedActions, 6));
     }
 }
